The argument-parser test checks that bad text is refused only for predicates and expressions, and only with one bad text each. Nothing checks that actions, name sets, channel sets and communications refuse bad text at all. Nothing checks that the fixed message really is the same whatever the fault in the text. Nothing checks that a refused text leaves the manager able to read the next text. The tests should pin all three down for every argument kind, because the law editor reuses one manager for every argument it reads.

The last test in the class builds one GerenciadorInterno and runs good text through all six argument-kind parsers: predicate, expression, action, name set, channel set and communication. It also runs GarreRaCore.parserArgument once. Then come two try/catch blocks. The first sends "x > " to parserPredicate and expects a FailParserException whose message is "Erro no parser do predicado". The second sends "x, y" to parserExpression and expects "Erro no parser da expressão". The header comment of the class promises more than this. It says each argument-kind parser "reads its text, or refuses bad text with a FailParserException carrying a fixed message". For four of the six kinds no refusal is exercised at all.

There are three gaps. First, action, name set, channel set and communication could accept malformed text, or fail with some other exception, and no test would notice. Second, "fixed message" is checked with a single input per kind. If the message varied with the fault, for instance by passing a lexer error through instead of the generic text, one sample could not show it. Third, every parse in that test goes through one shared manager. The only refusals happen at the very end, so nothing shows that a failed parse leaves the manager usable. A parser that keeps a half-consumed lexer or a pending error list after a failure would pass the current test.

The repeated try/fail/catch shape is the practical obstacle. Each refusal costs eight or nine lines, so covering six kinds with two or three faults each would bury the intent. I want one private helper that takes the manager, a kind name and the text. It calls the matching parser inside a try, returns the FailParserException message when it is thrown, and calls fail with the kind and text in the message when nothing is thrown. An unknown kind name throws IllegalArgumentException so that a typo in a test cannot pass silently. The fail call sits after the try/catch, so its AssertionError is never swallowed by the catch of FailParserException. Any other exception from the parsers propagates and fails the test as an error, which is also what I want.

I considered a small interface with one anonymous class per parser. The file's style does not use lambdas anywhere, and six anonymous classes would be longer than a plain chain of if/else on a kind string. A string key also reads well in assertion messages.

With the helper, the two existing refusals in the argument test become one assertEquals each. They keep the exact expected texts "Erro no parser do predicado" and "Erro no parser da expressão" and the same inputs "x > " and "x, y". I keep the comments explaining both cases, the one about the parser's own error text and the one about the comma outside brackets. The only visible difference is the wording of the failure message when a text is wrongly accepted. It now comes from the helper and names the kind and the text.

The first new test covers the fixed message across faults. For predicates, "x > ", "x > > 0" and "\forall x:\nat @" are an unfinished relation, a doubled operator and a quantifier without a body. Each must give exactly "Erro no parser do predicado". For expressions, "x, y", "x + " and "(x" must each give "Erro no parser da expressão". Today only "x > " and "x, y" are checked. Under the new lines all six inputs are compared against the known text, with the input as the assertion message so that a failure names the culprit.

For the other four kinds the message text appears nowhere in this file. Writing a guessed Portuguese string would make the test wrong rather than strict. I pin what the class comment actually promises: each kind has a fixed message. So for each kind I refuse two different faults, assert that the first message is not null, and assert that the second message equals the first. The pairs are "A \extchoice" and "\extchoice B" for actions, "\{ a, \}" and "\{ a" for name sets, "\lchanset c" and "\lchanset c, \rchanset" for channel sets, and "c!" and "c?" for communications. Each is malformed in the grammar's own notation: a dangling operator, a missing closing bracket, or an output or input mark without its value. This needs assertNotNull, so that static import joins the others.

I deliberately avoid text of one kind fed to another kind's parser, such as an expression given to parserPredicate. The law test shows an ExprPred argument, so an expression used as a predicate may well be legal here. A case like that would test the grammar's generosity, not refusal.

The second new test covers recovery. On one manager it refuses "x > " twice and expects "Erro no parser do predicado" both times. Then it reads "x > 0" and expects a MemPred, as the existing test does on a fresh run. After that it alternates. Each refusal of one kind is followed by a good parse of another kind or the same kind, reusing the acceptance checks the class already trusts: "A \extchoice B" as an ExtChoiceAction, "x + 1" as an ApplExpr, "\{ a, b_x \}" with two names, "\lchanset c \rchanset" with one name, and "c.x" with one channel field. It ends with GarreRaCore.parserArgument("y * 2") and one more predicate parse. If a failed parse left state behind, the next good text would be rejected or read wrongly, and the test would point to the kind that follows the bad one.

Both new tests carry the same 30000 ms timeout as the existing argument test, and for the same reason. Several inputs are deliberately broken, and a parser that loops on bad text must turn into a failure rather than a hung build. I keep the existing javadoc wording about the timeout, since it still describes that method exactly.

Nothing existing is loosened. Every acceptance assertion in the argument test stays, including the duplicated name-set and communication checks, which I leave alone. Both exact message checks stay with their inputs. The other tests, the round trip, the syntax error line, the command-line output and the law arguments, are unaffected. They only share the imports and the class.

The class header comment describes what the suite covers, so it has to grow. It should say that the message is the same for every bad text of a kind, and that a refusal leaves the parsers ready for the next text. The helper gets a short javadoc saying that it returns the refusal message so that callers can compare it.

One point still has to be checked when the tests run. I assume that each of the four other parsers turns every syntax failure into a FailParserException, as the predicate and expression parsers visibly do. If one of them instead throws on the lexer path, the new test will show it as an error naming that input. That is the kind of gap these cases exist to surface.

@@ -2,12 +2,14 @@
  * Tests of the parsers. A program read through GerenciadorInterno prints, parses back and prints
  * to the same lines. A syntax error is reported with its line. The GarreRaParser command line and
  * GarreRaParser.parse read a law file with arguments and provided predicates. Each argument-kind
- * parser reads its text, or refuses bad text with a FailParserException carrying a fixed message.
+ * parser reads its text, or refuses bad text with a FailParserException carrying a fixed message,
+ * the same for every bad text of that kind. A refusal leaves the parsers ready for the next text.
  */
 package garreRa.parser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +51,37 @@
 	private static String[] print(Term term)
 	{
 		return (String[]) new Printer().visitTerm(term);
+	}
+
+	/**
+	 * Reads text as an argument of the given kind and expects it to be refused. The message of the
+	 * FailParserException is returned so that callers can compare it.
+	 */
+	private static String refusal(GerenciadorInterno gerenciador, String kind, String text) throws Exception
+	{
+		try
+		{
+			if (kind.equals("predicate"))
+				gerenciador.parserPredicate(text);
+			else if (kind.equals("expression"))
+				gerenciador.parserExpression(text);
+			else if (kind.equals("action"))
+				gerenciador.parserAction(text);
+			else if (kind.equals("name set"))
+				gerenciador.parserNameSet(text);
+			else if (kind.equals("channel set"))
+				gerenciador.parserChannelSet(text);
+			else if (kind.equals("communication"))
+				gerenciador.parserCommunication(text);
+			else
+				throw new IllegalArgumentException(kind);
+		}
+		catch (FailParserException e)
+		{
+			return e.getMessage();
+		}
+		fail("the " + kind + " \"" + text + "\" must be refused");
+		return null;
 	}
 
 	@Test
@@ -155,27 +188,64 @@
 		assertEquals("c", ((Communication) gerenciador.parserCommunication("c!x").getTerm()).getChanName().getWord());
 		// GarreRaCore.parserArgument also reads an expression, without a GerenciadorInterno.
 		assertTrue(garreRa.core.GarreRaCore.parserArgument("y * 2").getTerm() instanceof ApplExpr);
-		try
-		{
-			gerenciador.parserPredicate("x > ");
-			fail("an incomplete predicate must be refused");
-		}
-		catch (FailParserException e)
-		{
-			// A refused predicate gives this fixed message rather than the parser's own error
-			// text.
-			assertEquals("Erro no parser do predicado", e.getMessage());
-		}
-		try
-		{
-			// Outside brackets and declarations, a comma cannot be part of an expression, so this
-			// text is refused.
-			gerenciador.parserExpression("x, y");
-			fail("a comma outside brackets and declarations must be refused");
-		}
-		catch (FailParserException e)
-		{
-			assertEquals("Erro no parser da expressão", e.getMessage());
-		}
+		// A refused predicate gives this fixed message rather than the parser's own error text.
+		assertEquals("Erro no parser do predicado", refusal(gerenciador, "predicate", "x > "));
+		// Outside brackets and declarations, a comma cannot be part of an expression, so this
+		// text is refused.
+		assertEquals("Erro no parser da expressão", refusal(gerenciador, "expression", "x, y"));
+	}
+
+	/**
+	 * Every bad text of one kind is refused with that kind's message, whatever the fault is.
+	 */
+	@Test(timeout = 30000)
+	public void refusalMessageIsTheSameForEveryBadTextOfAKind() throws Exception
+	{
+		GerenciadorInterno gerenciador = new GerenciadorInterno();
+		// an unfinished relation, a doubled operator and a quantifier without a body
+		for (String text : new String[] { "x > ", "x > > 0", "\\forall x:\\nat @" })
+			assertEquals(text, "Erro no parser do predicado", refusal(gerenciador, "predicate", text));
+		// a comma outside brackets, an unfinished sum and an unclosed bracket
+		for (String text : new String[] { "x, y", "x + ", "(x" })
+			assertEquals(text, "Erro no parser da expressão", refusal(gerenciador, "expression", text));
+		// The other kinds have their own messages; each must be given for both faults of its kind.
+		String[][] bad = {
+				{ "action", "A \\extchoice", "\\extchoice B" },
+				{ "name set", "\\{ a, \\}", "\\{ a" },
+				{ "channel set", "\\lchanset c", "\\lchanset c, \\rchanset" },
+				{ "communication", "c!", "c?" } };
+		for (String[] kind : bad)
+		{
+			String message = refusal(gerenciador, kind[0], kind[1]);
+			assertNotNull(kind[0], message);
+			assertEquals(kind[0], message, refusal(gerenciador, kind[0], kind[2]));
+		}
+	}
+
+	/**
+	 * A refused text leaves nothing behind: the same GerenciadorInterno refuses it again in the
+	 * same way and still reads good text of every kind afterwards.
+	 */
+	@Test(timeout = 30000)
+	public void aRefusalLeavesTheParsersReadyForTheNextText() throws Exception
+	{
+		GerenciadorInterno gerenciador = new GerenciadorInterno();
+		assertEquals("Erro no parser do predicado", refusal(gerenciador, "predicate", "x > "));
+		assertEquals("Erro no parser do predicado", refusal(gerenciador, "predicate", "x > "));
+		assertTrue(gerenciador.parserPredicate("x > 0").getTerm() instanceof MemPred);
+		// a refusal of one kind does not spoil a parse of another, nor a later one of its own
+		refusal(gerenciador, "expression", "x, y");
+		assertTrue(gerenciador.parserAction("A \\extchoice B").getTerm() instanceof ExtChoiceAction);
+		assertTrue(gerenciador.parserExpression("x + 1").getTerm() instanceof ApplExpr);
+		refusal(gerenciador, "action", "A \\extchoice");
+		assertEquals(2, ((BasicNameSet) gerenciador.parserNameSet("\\{ a, b_x \\}").getTerm()).getRefName().size());
+		refusal(gerenciador, "name set", "\\{ a");
+		assertEquals(1, ((BasicChannelSet) gerenciador.parserChannelSet("\\lchanset c \\rchanset").getTerm())
+				.getRefName().size());
+		refusal(gerenciador, "channel set", "\\lchanset c");
+		assertEquals(1, ((Communication) gerenciador.parserCommunication("c.x").getTerm()).getChanFields().size());
+		refusal(gerenciador, "communication", "c!");
+		assertTrue(garreRa.core.GarreRaCore.parserArgument("y * 2").getTerm() instanceof ApplExpr);
+		assertTrue(gerenciador.parserPredicate("x > 0").getTerm() instanceof MemPred);
 	}
 }
